The Flash simulation keeps each player's state in seven separate UUID-keyed collections. Suit removal and logout each have to list every one of them by hand, and the two lists already differ on purpose, because the tornado cooldown survives taking the suit off. Flash mode on/off and the chosen gear are also tracked twice. Any new per-player field is easy to leave behind and leak across sessions. I want each player's Flash state held in one place, cleared consistently, with no difference in gameplay: speeds, gears, messages, tornado detection and cooldowns must all behave exactly as they do now.

Today the server side tracks a player through HELD, GEAR, LEVEL, LAST, HEADING, PATH and TORNADO_READY. Every one of them is keyed by the same UUID and has its own lifetime rules. `reset` removes six of them and deliberately keeps TORNADO_READY. `onLogout` removes all seven. `onPlayerTick`, `toggle` and `trackCircle` each reach into several maps with `put`, `getOrDefault`, `computeIfAbsent` and `remove`. Nothing ties these maps together. If someone adds an eighth piece of state, the compiler gives no hint that it needs clearing in both places.

HELD and GEAR are fully redundant. `toggle` removes both or puts both, and `reset` and `onLogout` remove both. So HELD contains the id exactly when GEAR has an entry for it. The only read of HELD is the `moving` check. The only read of GEAR in the tick is `GEAR.getOrDefault(id, 1)`, and it sits behind `moving ? ... : 1.0f`. That fallback of 1 can therefore never be used, since `moving` already requires the gear entry to exist. One integer with 0 meaning off captures both maps.

LEVEL and LAST are also in lockstep. On every worn tick the code does `LAST.put(id, now)` and `LEVEL.put(id, level)`. Only `reset` and `onLogout` remove them, and they always remove both. The teleport, riding and slow-down branches only touch PATH and HEADING. So the guard `LEVEL.containsKey(id) || LAST.containsKey(id)` is the same as asking whether a previous position is stored. I can make a nullable `last` field serve as the marker for live state. This keeps one quirk intact: if a player toggles gear and takes the suit off before any worn tick, neither map holds an entry, no reset runs, and the gear survives. With `last` as the marker that still happens.

I considered leaving the maps in place and adding a helper that clears the right subset. That would shrink the two clearing sites, but the tick and the circle tracker would still juggle parallel lookups. The HELD/GEAR duplication would also remain. A small private record per player fixes all three. That is a nested `State` class with `gear`, `level`, `last`, `heading`, a final `path` deque and `tornadoReady`, held in one `STATES` map. The record is private to the class, so nothing outside depends on it. `toggle(ServerPlayer)` keeps its public signature, so the suit-ability key handler that calls it on key-down needs no change.

The lifetime split then becomes explicit. `State.clear()` resets gear, level, last, the path and the heading, and leaves `tornadoReady` alone. `reset(player, s)` calls it and then strips the two attribute modifiers as before. Logout drops the whole record with a single `STATES.remove`, which takes the cooldown with it. This matches today's behaviour: taking the suit off keeps the cooldown, and only logout forgets it. The record outlives a reset precisely so the cooldown can live inside it, rather than in a second map that would bring back the problem I am removing.

PATH and HEADING are always forgotten together: on teleport, on riding or gliding, when the level falls below 0.15, and after a qualifying circle. That becomes one `forgetPath()` method that clears the deque and nulls the heading. With a final deque I clear it instead of removing it and recreating it through `computeIfAbsent`. The observable effect is the same: the next `trackCircle` call starts with an empty ring. `HEADING.put(id, heading)` returned the old value, so the new code reads `s.heading` into `prev` before assigning. With a null previous heading `dH` stays 0, as it does now.

Record creation happens in two places. `toggle` uses `computeIfAbsent`, because a key press may come before any worn tick. The worn branch of the tick does the same. The not-worn branch only uses `get`, so players who never wear the suit never get a record. A fresh record has gear 0, level 0, no last position and a cooldown of 0. Those match the old defaults: `getOrDefault(id, 0)` for the gear, `getOrDefault(id, 0f)` for the level, a null `LAST.put` result on the first tick, and `getOrDefault(id, 0L)` for the cooldown. So the first press still selects gear 1 and the first worn tick still measures zero movement.

The `toggle` logic itself does not change. It still raises the gear, turns the mode off on sneak and refuses past 3 with the max message. The gear assignment moves before the message branch because setting `s.gear` covers both the off case and the on case. The off and gear messages, and the sound for gears 2 and 3 at pitch 1.4 + 0.15 × gear, stay exactly as written.

Here is a worked example of the cooldown rule. A player completes a circle at game time 5000 with no own tornado nearby. The old code put 5100 into TORNADO_READY. Now `s.tornadoReady` becomes 5100. At 5010 the player takes the suit off. `last` is non-null, so `reset` runs and clears level, gear, path and heading, but 5100 stays. The player suits up again, selects a gear and completes another qualifying circle at 5095. `5095 < 5100` holds, so no tornado spawns, just as before. Logging out in between would have removed the record, so a circle at 5095 after rejoining would spawn.

Here is a worked example of the charge path. A player in gear 2 has level 0.9 and moves 0.5 blocks in a tick. Before the change `moving` is true because HELD contains the id, and the cap is GEAR_CAP[2]. Now `moving` is true because `s.held()` sees gear 2 > 0, and the cap is GEAR_CAP[s.gear], which is the same entry. Level 0.9 is below 1, so it rises by 0.0075 to 0.9075 in both versions. If the player instead sneaks and presses the key, gear goes to 0. The next tick's `moving` is false, the cap becomes 1.0, and the level decays by 0.020 to 0.88 in both versions.

The comment about LAST being updated on every tick has to name the new field. The comment in `reset` about keeping TORNADO_READY now refers to the tornado cooldown. The PATH and TORNADO_READY documentation moves onto the record's fields unchanged in substance. HashSet and Set are no longer used anywhere, so those imports go. ArrayDeque, Deque, HashMap, Map, List and UUID are all still needed.

Edge cases: a dimension change still goes through the `moved > 20` branch, which zeroes `moved` and forgets the path. It does not touch gear or level, matching the current behaviour. Spectators keep a record with their level decaying, as they keep map entries now. Because the record persists across a reset, its memory now lasts until logout for anyone who has worn the suit. Before, only TORNADO_READY did that. The record is a handful of fields plus an empty deque, so this is negligible.

A test should pin down four things. Toggling from a fresh player gives gear 1, then 2, then 3, and then the max message. Removing the suit strips both modifiers and clears level and gear but not the tornado cooldown. Logging out clears the cooldown as well. Teleport and riding forget the path but keep the level. A sustained circle should still spawn a tornado at the mean centre, and a second circle within 14 blocks should extend it instead.

@@ -6,10 +6,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -44,35 +42,66 @@
     /** Points kept in the turn-rate ring to judge circular motion (~3.5s at 20tps). */
     private static final int PATH_TICKS = 70;
 
-    /** Players with Flash mode switched on. */
-    private static final Set<UUID> HELD = new HashSet<>();
-    /** Chosen gear per player (1 to 3). Each gear sets a CEILING on speed, not a fixed speed. */
-    private static final Map<UUID, Integer> GEAR = new HashMap<>();
-
     /**
-     * Per-player speed level, kept between 0 and GEAR_CAP[3]. LAST holds the previous tick's
-     * position and HEADING the previous travel direction.
+     * Everything the simulation remembers about one player, kept in a single record so that
+     * clearing a player cannot miss a field. The record is created on the first toggle or worn
+     * tick and dropped only on logout.
      */
-    private static final Map<UUID, Float> LEVEL = new HashMap<>();
-    private static final Map<UUID, Vec3> LAST = new HashMap<>();
-    private static final Map<UUID, Double> HEADING = new HashMap<>();
-    /**
-     * At most PATH_TICKS entries. A point is added only on ticks that pass the trackCircle gate,
-     * so the ring can span more than 70 game ticks.
-     */
-    private static final Map<UUID, Deque<double[]>> PATH = new HashMap<>(); // {x, z, dHeading}
-    /**
-     * Game tick before which no new tornado may spawn. reset() leaves it alone, so taking the suit
-     * off does not clear the cooldown; only logout does.
-     */
-    private static final Map<UUID, Long> TORNADO_READY = new HashMap<>();
+    private static final class State {
+        /**
+         * Chosen gear (1 to 3), or 0 while Flash mode is off. Each gear sets a CEILING on speed,
+         * not a fixed speed.
+         */
+        int gear;
+        /** Speed level, kept between 0 and GEAR_CAP[3]. */
+        float level;
+        /**
+         * The previous tick's position, or null when the player has not been simulated since the
+         * last reset. It is set on every worn tick, so it doubles as the "has live state" marker.
+         */
+        Vec3 last;
+        /** The previous travel direction, or null when there is none to compare against. */
+        Double heading;
+        /**
+         * At most PATH_TICKS entries. A point is added only on ticks that pass the trackCircle
+         * gate, so the ring can span more than 70 game ticks.
+         */
+        final Deque<double[]> path = new ArrayDeque<>(); // {x, z, dHeading}
+        /**
+         * Game tick before which no new tornado may spawn. clear() leaves it alone, so taking the
+         * suit off does not clear the cooldown; only logout does.
+         */
+        long tornadoReady;
+
+        /** Whether Flash mode is switched on. */
+        boolean held() {
+            return gear > 0;
+        }
+
+        /** Forgets the circle being tracked, as after a teleport or once nearly stopped. */
+        void forgetPath() {
+            path.clear();
+            heading = null;
+        }
+
+        /** Clears everything except tornadoReady. */
+        void clear() {
+            gear = 0;
+            level = 0f;
+            last = null;
+            forgetPath();
+        }
+    }
+
+    /** Per-player state, keyed by UUID. */
+    private static final Map<UUID, State> STATES = new HashMap<>();
 
     /** Raises the gear by one, or switches Flash mode off while sneaking. */
     public static void toggle(ServerPlayer player) {
         if (!FlashSuit.isWearing(player)) return;
-        UUID id = player.getUUID();
-        // A missing entry means off, so the first press selects gear 1.
-        int gear = GEAR.getOrDefault(id, 0);
+        State s = STATES.computeIfAbsent(player.getUUID(), k -> new State());
+        // A fresh record has gear 0, which means off, so the first press selects gear 1.
+        int gear = s.gear;
         if (player.isShiftKeyDown()) {
             gear = 0; // sneaking — off
         } else if (gear >= 3) {
@@ -81,13 +110,10 @@
         } else {
             gear = gear + 1; // cycle up (caps at 3)
         }
+        s.gear = gear;
         if (gear == 0) {
-            GEAR.remove(id);
-            HELD.remove(id);
             player.displayClientMessage(Component.translatable("message.lorrira.flash.off"), true);
         } else {
-            GEAR.put(id, gear);
-            HELD.add(id);
             player.displayClientMessage(Component.translatable("message.lorrira.flash.gear", gear), true);
             // Only gears 2 and 3 play the sound. Pitch is 1.4 + 0.15·gear, giving 1.7 and 1.85.
             if (gear > 1) {
@@ -105,28 +131,31 @@
         UUID id = player.getUUID();
 
         if (!FlashSuit.isWearing(player)) {
-            // Resets only while state remains, so the attribute work is skipped on later ticks.
-            if (LEVEL.containsKey(id) || LAST.containsKey(id)) reset(player);
+            // Resets only while live state remains, so the attribute work is skipped on later ticks.
+            State worn = STATES.get(id);
+            if (worn != null && worn.last != null) reset(player, worn);
             return;
         }
 
+        State s = STATES.computeIfAbsent(id, k -> new State());
         Vec3 now = player.position();
-        // LAST is updated on every tick, so `moved` is always a single tick's horizontal
+        // s.last is updated on every tick, so `moved` is always a single tick's horizontal
         // displacement. It is 0 on the first tick.
-        Vec3 last = LAST.put(id, now);
+        Vec3 last = s.last;
+        s.last = now;
         double moved = last == null ? 0 : Math.hypot(now.x - last.x, now.z - last.z);
         // Over 20 blocks in one tick is not running. The circle path is dropped so the jump cannot
         // fake a loop.
-        if (moved > 20) { moved = 0; PATH.remove(id); HEADING.remove(id); } // teleport / portal / dimension change
+        if (moved > 20) { moved = 0; s.forgetPath(); } // teleport / portal / dimension change
         // Riding or gliding does not count as running.
-        if (player.isPassenger() || player.isFallFlying()) { moved = 0; PATH.remove(id); HEADING.remove(id); }
+        if (player.isPassenger() || player.isFallFlying()) { moved = 0; s.forgetPath(); }
 
         // Charge only while Flash mode is on and the player really moves on their own.
-        boolean moving = HELD.contains(id) && !player.isSpectator() && !player.isPassenger() && !player.isFallFlying();
+        boolean moving = s.held() && !player.isSpectator() && !player.isPassenger() && !player.isFallFlying();
 
         // The chosen gear caps the level while Flash mode is on.
-        float cap = moving ? FlashSuit.GEAR_CAP[GEAR.getOrDefault(id, 1)] : 1.0f;
-        float before = LEVEL.getOrDefault(id, 0f);
+        float cap = moving ? FlashSuit.GEAR_CAP[s.gear] : 1.0f;
+        float before = s.level;
         float level = before;
         // 0.04 blocks per tick is the minimum step. Reaching level 1 from 0 takes about 134 ticks;
         // each later gear adds 0.8 at 0.00525 per tick, about 153 ticks.
@@ -139,7 +168,7 @@
             level -= moving ? DECAY_STALLED : DECAY_RELEASED;
         }
         level = Math.max(0, Math.min(FlashSuit.GEAR_CAP[3], level));
-        LEVEL.put(id, level);
+        s.level = level;
         apply(player, level);
         // Sustaining speed costs stamina (scales with level).
         if (level > 0.05f) player.causeFoodExhaustion(0.002f * level);
@@ -167,10 +196,9 @@
 
         // Track circular running for tornadoes; forget the path once nearly stopped.
         if (level >= 0.4f && moved > 0.3) {
-            trackCircle(player, last, now);
+            trackCircle(player, s, last, now);
         } else if (level < 0.15f) {
-            PATH.remove(id);
-            HEADING.remove(id);
+            s.forgetPath();
         }
     }
 
@@ -204,16 +232,10 @@
     }
 
     /**
-     * Clears everything except TORNADO_READY and strips both modifiers.
+     * Clears everything except the tornado cooldown and strips both modifiers.
      */
-    private static void reset(ServerPlayer player) {
-        UUID id = player.getUUID();
-        LEVEL.remove(id);
-        LAST.remove(id);
-        HELD.remove(id);
-        GEAR.remove(id);
-        PATH.remove(id);
-        HEADING.remove(id);
+    private static void reset(ServerPlayer player, State s) {
+        s.clear();
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null && speed.getModifier(FlashSuit.SPEED_ID) != null) speed.removeModifier(FlashSuit.SPEED_ID);
         AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
@@ -221,12 +243,13 @@
     }
 
     /** Detects a sustained circular run and extends a nearby own tornado or, if off cooldown, spawns one. */
-    private static void trackCircle(ServerPlayer player, Vec3 last, Vec3 now) {
+    private static void trackCircle(ServerPlayer player, State s, Vec3 last, Vec3 now) {
         UUID id = player.getUUID();
         // `last` is never null here, because the caller needs moved > 0.3, which is 0 without a
         // previous position.
         double heading = Math.atan2(now.z - last.z, now.x - last.x);
-        Double prev = HEADING.put(id, heading);
+        Double prev = s.heading;
+        s.heading = heading;
         double dH = 0;
         if (prev != null) {
             // Wraps into [-π, π] so crossing the ±π seam counts as a small turn. For example, 3.0
@@ -235,7 +258,7 @@
             while (dH > Math.PI) dH -= Math.PI * 2;
             while (dH < -Math.PI) dH += Math.PI * 2;
         }
-        Deque<double[]> pts = PATH.computeIfAbsent(id, k -> new ArrayDeque<>());
+        Deque<double[]> pts = s.path;
         pts.addLast(new double[]{now.x, now.z, dH});
         while (pts.size() > PATH_TICKS) pts.removeFirst();
         // Waits for at least 30 points before judging the shape.
@@ -271,8 +294,7 @@
         List<FlashTornadoEntity> mine = level.getEntitiesOfClass(FlashTornadoEntity.class,
                 player.getBoundingBox().inflate(30), t -> id.equals(t.ownerId()));
         // The qualifying circle is consumed.
-        pts.clear();
-        HEADING.remove(id);
+        s.forgetPath();
         for (FlashTornadoEntity t : mine) {
             // An own tornado within 14 blocks of the circle centre gains 80 ticks. Extending is
             // not subject to the cooldown.
@@ -282,10 +304,9 @@
             }
         }
         long gameTime = level.getGameTime();
-        long ready = TORNADO_READY.getOrDefault(id, 0L);
-        if (gameTime < ready) return;
+        if (gameTime < s.tornadoReady) return;
         // 100 ticks, 5 seconds, between spawns.
-        TORNADO_READY.put(id, gameTime + 100);
+        s.tornadoReady = gameTime + 100;
 
         FlashTornadoEntity tornado = new FlashTornadoEntity(ModEntities.FLASH_TORNADO.get(), level);
         tornado.setOwner(player);
@@ -298,15 +319,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Also clears the tornado cooldown, unlike reset().
-        UUID id = event.getEntity().getUUID();
-        HELD.remove(id);
-        GEAR.remove(id);
-        LEVEL.remove(id);
-        LAST.remove(id);
-        PATH.remove(id);
-        HEADING.remove(id);
-        TORNADO_READY.remove(id);
+        // Drops the whole record, so the tornado cooldown goes too, unlike reset().
+        STATES.remove(event.getEntity().getUUID());
     }
 
     private FlashServer() {}
